A TextureFrame cannot be reused cleanly across release() and init(). The size given to setOutputSize() lives only in the filter, so it is lost whenever the filter is absent. A size set before init() is ignored, and a frame that is released and initialised again gets a filter that never learns its output size. Calling init() on a frame that is already initialised drops the old filter without destroying it. After release(), textureId still holds the old output id. Pooled frames should keep their output size, free their old filter and stop reporting a texture they no longer own.

The class builds two direct float buffers and a VideoFilterBase in init(). draw() runs an input texture through the filter and stores the result in textureId. setOutputSize() passes a size to the filter, and release() tears everything down. The whole class rests on the filter field. A null filter makes draw() and setOutputSize() silently do nothing, and the header comment states this as the intended behaviour.

The weak point is that the frame remembers nothing itself. The output size exists only inside the filter. Each init() creates a brand-new VideoFilterBase, so any size passed while the filter was null is gone for good, and a size passed to an earlier filter does not carry over to the next one. Frames are pooled and reused. The source releases a frame when the EGL context no longer matches, and frames are created, initialised and handed out again. So a frame that goes through release() and then init() ends up with a filter that has never been told how large to render. draw() then probably renders into a framebuffer of the wrong size, or of no size at all.

Here is a concrete case. Calling setOutputSize(720, 1280) on a frame whose filter is null does nothing today. A later init() builds the filter, and nothing ever calls onOutputSizeChanged on it. The same holds when 720×1280 was applied to the first filter, release() destroyed that filter, and init() built a second one: the second filter gets no size. After the fix, the frame records 720×1280 when the call arrives, and every init() hands that size to the new filter right after filter.init().

The second problem is in init() itself. It assigns `filter = new VideoFilterBase()` unconditionally. If init() runs on a frame that still has a filter, the old one loses its last reference without destroy() being called. Its GL objects are probably never freed. I want init() to tear down any existing filter first, exactly as release() would. Both places need the same null check, destroy() and nulling, so I move that into one small private helper, destroyFilter(), and call it from both. A helper keeps the two paths from drifting apart.

The third problem is textureId. Its comment says it is -1 until draw() or setTextureId() assigns an id. Nothing sets it back, though. After release() the field still holds whatever the filter last returned, say id 7, even though that filter is destroyed and id 7 probably no longer names a live texture. Callers read tex.textureId directly to render, so a stale value gives no sign that anything is wrong. release() will set textureId back to -1, and the field comment will say so. This is the one change a caller could notice. A frame that has been released now reports -1 instead of its last id, and that also applies to an id that came in through setTextureId(). A released frame owns no texture, so -1 is the honest answer.

For storing the size, I use two private ints plus a boolean that says whether a size has been given at all. I considered treating 0 as "no size yet" and skipping non-positive values. That would change today's behaviour, because setOutputSize(0, 0) on a live filter currently does reach onOutputSizeChanged. The boolean lets me re-apply exactly what the caller last asked for, whatever it was, and apply nothing before the first call. setOutputSize() keeps its existing branch unchanged: when a filter exists it still calls onOutputSizeChanged(width, height) with the given values. Recording the size is purely additive.

The recorded size has to survive release(). Clearing it there would defeat the purpose, since the release-then-init cycle is the case being fixed. refCount, the listener and eglContext are handled as before. init() and release() still reset refCount to 0, and nothing about the listener changes.

The order inside init() matters a little. destroyFilter() runs first, before the buffers are rebuilt, so the old filter is gone before the new one exists. The buffers are simply replaced, as they already are today. The recorded size is applied after filter.init(), because onOutputSizeChanged on an uninitialised filter would probably touch GL state that does not exist yet. The log line and refCount.set(0) stay where they are.

The existing caller sequence is new TextureFrame, then init(), then setOutputSize(config.width, config.height). It behaves the same as before. init() runs with no recorded size, so it applies nothing. setOutputSize() then records the size and passes it to the live filter, just as it does now. Only frames that are initialised again, or sized before init(), behave differently. For those, the new behaviour is the one the pool needs.

One caution is worth noting. destroyFilter() in init() calls destroy() on whatever thread and context are current, which is the same thing release() already does. The source releases a frame before reusing it across a context change, so in practice init() should meet a null filter in that path. The new teardown mainly guards the case where init() is called twice on the same context.

The comments need updating to stay true. The header now describes init() tearing down a leftover filter, the recorded size being carried across cycles, and release() forgetting the texture id. The claim that setOutputSize() "does nothing" before init becomes "only records the size". The textureId comment gains "and again after release()". The init() and release() comments say what they now do with the old filter, the size and the id.

A test should pin down four things. setOutputSize(720, 1280) before init() reaches the filter created by init(). After release() and a second init(), the new filter again receives 720×1280. Two init() calls in a row destroy the first filter exactly once. After release(), textureId is -1, and draw() and setOutputSize() still do not throw.

@@ -1,9 +1,12 @@
 /*
  * Wraps an offscreen texture produced by running an input texture through a VideoFilterBase.
  * init() builds full-screen vertex and texture-coordinate buffers with normal rotation and no
- * flip, and creates the filter. draw() renders the input texture through the filter and stores the
- * resulting texture id. release() destroys the filter and drops the buffers. After release, and
- * before init, draw() and setOutputSize() do nothing because the filter is null.
+ * flip, and creates the filter, tearing down any filter left from an earlier init(). The last
+ * size passed to setOutputSize() is kept by the frame and applied to every filter that init()
+ * creates, so a frame can go through release() and init() again without losing it. draw()
+ * renders the input texture through the filter and stores the resulting texture id. release()
+ * destroys the filter, drops the buffers and forgets the texture id. After release, and before
+ * init, draw() does nothing and setOutputSize() only records the size, because the filter is null.
  */
 package com.pridelix.StreamPusher.frame;
 
@@ -25,12 +28,20 @@
 
     public VideoFilterBase filter = null;
     /**
-     * -1 until draw() or setTextureId() assigns an id.
+     * -1 until draw() or setTextureId() assigns an id, and again after release().
      */
     public int textureId = -1;
 
     private FloatBuffer vertexBuffer;
     private FloatBuffer texCoordBuffer;
+
+    /**
+     * Last size given to setOutputSize(). Kept across release() so that the next init() can
+     * hand it to the new filter; hasOutputSize stays false until the first call.
+     */
+    private int outputWidth = 0;
+    private int outputHeight = 0;
+    private boolean hasOutputSize = false;
 
     /**
      * Reset to 0 by init() and release().
@@ -50,9 +61,13 @@
 
     /**
      * Each float takes 4 bytes, and native byte order is used for the direct buffers. The
-     * positions are reset to 0 after filling so drawing reads from the start.
+     * positions are reset to 0 after filling so drawing reads from the start. A filter left
+     * from an earlier init() is destroyed first so it does not leak, and the recorded output
+     * size, if any, is applied to the new filter.
      */
     public void init() {
+        destroyFilter();
+
         vertexBuffer = ByteBuffer.allocateDirect(TextureRotationUtil.VERTICES.length * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
@@ -65,6 +80,9 @@
 
         filter = new VideoFilterBase();
         filter.init();
+        if (hasOutputSize) {
+            filter.onOutputSizeChanged(outputWidth, outputHeight);
+        }
         refCount.set(0);
         ALog.i("TextureFrame", "TextureFrame inited , id : " + this.hashCode());
     }
@@ -82,7 +100,13 @@
         this.textureId = textureId;
     }
 
+    /**
+     * Records the size so later filters get it too, and passes it on at once if a filter exists.
+     */
     public void setOutputSize(int width, int height) {
+        outputWidth = width;
+        outputHeight = height;
+        hasOutputSize = true;
         if (filter != null) {
             filter.onOutputSizeChanged(width, height);
         }
@@ -90,12 +114,12 @@
 
     /**
      * Each step checks for null first, so calling release() more than once is harmless.
+     * textureId goes back to -1 because the filter that produced it is gone. The recorded
+     * output size is kept for the next init().
      */
     public void release() {
-        if (filter != null) {
-            filter.destroy();
-            filter = null;
-        }
+        destroyFilter();
+        textureId = -1;
         if (vertexBuffer != null) {
             vertexBuffer.clear();
             vertexBuffer = null;
@@ -109,5 +133,12 @@
         ALog.i("TextureFrame", "TextureFrame released , id : " + this.hashCode());
     }
 
+    private void destroyFilter() {
+        if (filter != null) {
+            filter.destroy();
+            filter = null;
+        }
+    }
+
 
 }
